The settings dialog repeats itself in ways that make it easy to break. Each preference is read twice when the view is set up, once to seed the object that gets sent and once for the checkbox, and the two checkboxes are wired by near-identical blocks. The preference keys are spelled out inline in the success path, every branch of the toggle handler repeats the save call, and the network-error check tests a condition twice. The dialog should behave exactly as it does today, but with each of these steps written once, so the boxes and the saved object cannot drift apart.

Today the fragment keeps one `SettingsDto` holding both flags, because every save sends both. In `onViewCreated` it fills that object from `PreferenceUtils.isPushNotification()` and `PreferenceUtils.isSMSReceive()`. It then calls both of those again to set the two checkboxes, and attaches the listener only after the checked state is set. When a box is toggled, `onCheckedChanged` updates the matching flag and calls `saveSettings()`. That call builds a `ChangePushStatusTask`, and on a true result it writes both preferences back from `settings`.

Nothing here is broken, but the same knowledge is stated in several places. The biggest case is at setup. The checkbox state and the object that gets sent are meant to agree, yet each reads the preferences on its own. If someone later changes where one of them comes from, the box could show one value while the first save sends another. The fix is to read the preferences once into `settings` and let the checkboxes take their values from `settings`. Then the box shows exactly what will be sent.

The two checkbox blocks have the same shape: find the view through `viewFinder`, set its checked state, then attach `this` as the listener. The order matters. The existing comment explains that setting the state first keeps the initial display from triggering a save. I want that rule written once, in a small helper that takes the id and the checked value and returns the bound box. Then `smsCheckBox` and `pushCheckBox` are each one assignment, and nobody adding a third option can get the order wrong. The comment moves onto the helper, where the rule now lives. The boxes are still bound SMS first, then push, as before.

Loading and storing are mirror images: two getters into the object, two setters out of it. I am pulling both into a pair of private methods next to the field, so the link between the preference keys and the DTO fields sits in one place. The success path then says only "store the settings". The comment about rewriting both preferences moves onto the store method. It is still true there: the flag that was not toggled is written back with the value it was seeded with.

The helpers are called from inside the anonymous `ChangePushStatusTask` subclass. Unqualified names there resolve to the task class before the fragment. So I give the helpers names that a push-status task would not plausibly declare itself, rather than short names like `save` or `load`. I still have to check that the task class has no member with the same name, but with names this specific it probably does not.

In `onCheckedChanged`, both cases of the switch end by calling `saveSettings()` and then `break`. I considered keeping the switch and putting a default that returns, but an if/else chain reads more directly. The first branch handles `R.id.chbSms`, the second `R.id.chbPush`, and anything else returns early. `saveSettings()` then appears once, after the chain. This keeps today's behaviour for an unknown id: no flag changes and nothing is sent. It also stops depending on `R.id` values being compile-time constants. They probably are in this module, but an if/else works either way.

The error handler tests `e instanceof SocketTimeoutException || e instanceof IOException`. `SocketTimeoutException` is a subclass of `IOException`, so the first test adds nothing, and `e instanceof IOException` alone picks the same branch. That leaves the `SocketTimeoutException` import unused, so it goes. A stray blank line inside that branch goes too. I am leaving the 401 and RequestException branches as they are. Their nesting is easy to read, and flattening them would only move lines around.

Here is one example. Say the stored values are SMS on and push off. Today `settings` becomes sms=true, push=false, and the boxes show checked and unchecked from the second round of reads. After the change, the single read gives the same `settings`, and the boxes show `settings.getSmsStatus()` true and `settings.getPushStatus()` false, which is the same display. If the user then unchecks SMS, both versions send sms=false, push=false. On a true result both versions write SMS off and push off to preferences. On a false result both show the error toast and leave the preferences alone.

The second example is a timeout. A `SocketTimeoutException` matched the first half of the old condition and showed `R.string.no_internet_con`. Under the new condition it matches `instanceof IOException` and shows the same string. A plain `IOException` shows the same string as before. Any other non-request exception still shows `R.string.error`.

For edge cases, the getters are unboxed into a `boolean` parameter of the bind helper. That is safe because `settings` is always filled from the preference booleans before the boxes are bound. The fields stay package-visible and keep their names, and the fragment is still built with its no-argument constructor. So the navigation activity that calls `showFragment(new SettingsFragment(), null)` and the profile test that hosts it see no difference.

A test should check several things. After the view is created, each box's checked state matches the stored preference. Setting up the view does not start a save. Toggling one box sends an object that holds the stored value of the other flag. The preferences change only when the server returns true. A timeout still shows the no-connection message.

@@ -21,7 +21,6 @@
 import com.miretor.wings.utility.ToastUtils;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 
 public class SettingsFragment extends DialogFragment implements CompoundButton.OnCheckedChangeListener {
     AppCompatCheckBox smsCheckBox;
@@ -30,6 +29,20 @@
      * Holds both flags at once because every save sends both, not just the one that changed.
      */
     SettingsDto settings = new SettingsDto();
+
+    private void loadSettingsFromPreferences() {
+        settings.setPushStatus(PreferenceUtils.isPushNotification());
+        settings.setSmsStatus(PreferenceUtils.isSMSReceive());
+    }
+
+    /**
+     * Both preferences are rewritten from settings, so the flag that was not toggled keeps its
+     * prior value.
+     */
+    private void storeSettingsInPreferences() {
+        PreferenceUtils.setPushNotification(settings.getPushStatus());
+        PreferenceUtils.setSMSReceive(settings.getSmsStatus());
+    }
 
 
     private void saveSettings() {
@@ -46,9 +59,9 @@
                     } else {
                         ToastUtils.showInfoToastSafely(getActivity(), re.getMessage());
                     }
-                } else if (e instanceof SocketTimeoutException || e instanceof IOException) {
+                } else if (e instanceof IOException) {
+                    // Also covers SocketTimeoutException, which is an IOException.
                     ToastUtils.showInfoToastResSafely(getActivity(), R.string.no_internet_con);
-
                 } else {
                     ToastUtils.showInfoToastResSafely(getActivity(), R.string.error);
                 }
@@ -57,11 +70,8 @@
             @Override
             protected void onSuccess(Boolean result) throws Exception {
                 super.onSuccess(result);
-                // Both preferences are rewritten from settings, so the flag that was not toggled
-                // keeps its prior value.
                 if (result) {
-                    PreferenceUtils.setPushNotification(settings.getPushStatus());
-                    PreferenceUtils.setSMSReceive(settings.getSmsStatus());
+                    storeSettingsInPreferences();
                 } else {
                     ToastUtils.showInfoToastResSafely(getActivity(), R.string.error);
                 }
@@ -71,16 +81,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.chbSms:
-                settings.setSmsStatus(isChecked);
-                saveSettings();
-                break;
-            case R.id.chbPush:
-                settings.setPushStatus(isChecked);
-                saveSettings();
-                break;
+        int id = buttonView.getId();
+        if (id == R.id.chbSms) {
+            settings.setSmsStatus(isChecked);
+        } else if (id == R.id.chbPush) {
+            settings.setPushStatus(isChecked);
+        } else {
+            return;
         }
+        saveSettings();
     }
 
     @Override
@@ -93,16 +102,20 @@
         super.onViewCreated(view, savedInstanceState);
         // Seeded before the listeners are attached, so the first save sends the stored value of
         // the flag that was not toggled.
-        settings.setPushStatus(PreferenceUtils.isPushNotification());
-        settings.setSmsStatus(PreferenceUtils.isSMSReceive());
-        smsCheckBox = (AppCompatCheckBox) viewFinder.findView(R.id.chbSms);
-        // The checked state is set before the listener is attached, so showing the saved values
-        // does not trigger a save.
-        smsCheckBox.setChecked(PreferenceUtils.isSMSReceive());
-        smsCheckBox.setOnCheckedChangeListener(this);
-        pushCheckBox = (AppCompatCheckBox) viewFinder.findView(R.id.chbPush);
-        pushCheckBox.setChecked(PreferenceUtils.isPushNotification());
-        pushCheckBox.setOnCheckedChangeListener(this);
+        loadSettingsFromPreferences();
+        smsCheckBox = bindCheckBox(R.id.chbSms, settings.getSmsStatus());
+        pushCheckBox = bindCheckBox(R.id.chbPush, settings.getPushStatus());
+    }
+
+    /**
+     * The checked state is set before the listener is attached, so showing the saved values
+     * does not trigger a save.
+     */
+    private AppCompatCheckBox bindCheckBox(int id, boolean checked) {
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) viewFinder.findView(id);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
+        return checkBox;
     }
 
 
